The manual guia screen records whatever it is given without asking the operator. A guia that the lookup does not find is recorded straight away, with the declared units left over from the previous lookup, or none at all. A guia whose declared units are all loaded in this dispatch gets yet another unit added without any warning. In both cases the operator should see why and confirm before anything is written. Cancelling should leave the screen open, with nothing recorded and no labels from an earlier guia. Silent over-counting and stale units corrupt the dispatch totals.

Today cargarInfoGuia splits the typed number into its regional, forma de pago and consecutivo parts and stores them in cod_regionalG, cod_formapagoG and cons_guiasuG. It runs the query and copies the fields of every returned Table row into the activity's fields, so the last row wins. If the service code is not "2", it calls grabarInfoGuia and replaces the screen with ActivityDespachoN2. When no row comes back, the else branch calls grabarInfoGuia just the same and leaves the screen in the same way. The operator is never asked anything, except in the one case where service "2" is refused with the buzzer.

The query already does half of the work for a units check, and that work is thrown away. The left join against T0400223 for this id_despacho exposes isnull(d.Num_Unidades,0) as num_unidades_cargadas, but the loop never reads that column. grabarInfoGuia always either inserts a row with Num_Unidades 1 or adds 1 to today's row, whatever the guia declares. A three-unit guia can therefore be typed a fourth, fifth or tenth time, and the dispatch grows with no warning.

The not-found branch has a second weakness, and its own comment describes it. unidades_guia keeps whatever an earlier lookup left. So if the operator looks up a five-unit guia, gets it refused as service "2", and then types a number that the query does not return, the insert writes Num_UnidadesR 5 for a guia nobody checked. On a first lookup the same field is null and the SQL gets NULL. That is at least honest, but it is chance rather than intent.

The outcome I want is one rule. Whenever the recording cannot be justified by the lookup, because the guia was not found or because its declared units are already all loaded, the operator gets a dialog that explains why, with a button to record anyway and a button to cancel. When neither condition holds, nothing changes: the guia is recorded and the screen moves on immediately, as now.

To reach that, each lookup first has to start clean. At the top of cargarInfoGuia, right after the split parts are stored, I reset unidades_guia to null, the loaded-units counter to 0 and the pending confirmation message to null. I also make btnGrabar visible again. The reset of unidades_guia is what makes a not-found record write NULL for its units every time, not the units of the previous guia. The visibility reset matters now because cancelling a dialog keeps the activity alive. Without it, a button hidden for an earlier service "2" guia would stay hidden for a perfectly normal guia looked up afterwards.

For the loaded units, I add up num_unidades_cargadas over all returned rows instead of keeping only the last one. grabarInfoGuia keys its rows on the guia parts plus fec_captura, with a new row for every capture day. The join therefore probably yields one Table row per day that this dispatch has held the guia, each with the same guia data and a different d.Num_Unidades. The other fields are still overwritten, which is harmless since they repeat. The loaded count, though, must be the total. Taking only the last row would compare one day's count against the whole guia's declaration. The values come back as text from the web service. A small conversion helper turns them into an int and treats null, empty or non-numeric text as 0. It goes through Double.parseDouble so that a value such as "3.00" still reads as 3.

After the service "2" check, which stays exactly as it is, I compare the total with the declared units parsed from unidades_guia. If the declaration is greater than 0 and the loaded total is at least that declaration, I set the confirmation message to the counts, for example "La guia ya tiene 3 de 3 unidades cargadas en este despacho. Desea agregar otra unidad?". A declaration of 0, or one that does not parse, disables the check, because there is nothing sensible to compare against and blocking every such guia would be worse than today. In the not-found branch I clear the six labels, so the screen does not show the previous guia's destinatario next to a number that was not found. The message there names the typed guia and asks whether to record it anyway.

Both branches then go through one method that records immediately when there is no message and otherwise shows an AlertDialog. The dialog is not cancelable by touching outside, so the only ways out are the two buttons. "Grabar" calls a second method that holds what used to be repeated three times: grabarInfoGuia, the intent to ActivityDespachoN2 with ID and the copied extras, finish and startActivity. "Cancelar" shows a short "Guia no grabada" toast and selects the text in txtGuia so the operator can retype it. Nothing is written in that case. I use android.app.AlertDialog with DialogInterface listeners written as anonymous classes, in the same style as the MediaPlayer completion listener. Both are platform classes and only need two imports.

ejecutarGrabar goes through the same method. Otherwise the save button would be a way around the dialog: the operator cancels, then taps Grabar, and the guia is recorded without the question that was just declined. Routing it through the shared method means a cancelled guia asks again. When no lookup has happened yet, the message is null, so ejecutarGrabar records at once exactly as it does today. Its comment still warns that it relies on a lookup having run first.

I considered alternatives. One is refusing over-loaded guias outright, like service "2". That would take away the operator's ability to handle a real case, such as a guia whose declared units were wrong at capture. Another is putting the check into the SQL of grabarInfoGuia. That would fail silently from the operator's point of view, and it would change a statement the server runs today. A confirmation keeps the stored format and both statements untouched and puts the decision where the information is.

Two examples make the difference concrete. Take "011000012345" where the query returns nothing, after an earlier lookup that set unidades_guia to "5". Today the screen closes at once and the insert carries 5 as Num_UnidadesR. With the new lines the labels clear, the dialog asks "La guia 011000012345 no fue encontrada. Desea grabarla de todos modos?", and accepting inserts with NULL units because the field was reset. Now take a three-unit guia that this dispatch held with 2 units yesterday and 1 today, so two Table rows come back. Today the last row's 1 is ignored anyway and today's row goes to 2 without a word. With the new lines the total is 3, 3 is at least 3, and the dialog shows "3 de 3". Only "Grabar" moves today's row to 2 and leaves the screen.

Several comments become false and need mending. The header must say that not-found and fully loaded guias are confirmed first and that cancelling records nothing. The loop comment must say that the loaded units are summed, not overwritten. The join comment must describe rows per capture day that the loop adds up. The not-found comment must explain the cleared labels and the reset units. The ejecutarGrabar comment must mention the confirmation. The comments about finish before startActivity and about putExtras move with the code into the shared method.

Callers are unaffected. ActivityDespachoN2 opens this screen with the same extras as before. The test that calls ejecutarConsulta with an empty field still gets only the "Debe ingresar el numero de guia" toast, because the new logic runs only after the 12-digit check. A test should pin down three things. A not-found guia keeps the activity open with the dialog and records only after the positive button. A guia whose summed loaded units reach its declaration asks before recording, while one below the declaration still records and finishes immediately. After a cancel, tapping the save button raises the dialog again instead of recording.

@@ -3,13 +3,17 @@
  * ejecutarConsulta checks the input, then cargarInfoGuia splits the number, queries the guia with
  * its destination data and shows it on the labels. Unless the guia's service code is "2",
  * grabarInfoGuia records the guia and the screen is replaced by ActivityDespachoN2 with the same
- * extras. A guia the query does not return is recorded as well. The split parts are kept in fields
- * because grabarInfoGuia builds its statement from them.
+ * extras. When the query does not return the guia, or the dispatch already holds all of its
+ * declared units, the operator is asked to confirm first; cancelling leaves the screen open with
+ * nothing recorded. The split parts are kept in fields because grabarInfoGuia builds its
+ * statement from them.
  */
 package com.raltaza.recoleccion;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -43,6 +47,12 @@
     guia_formato;
 	String unidades_seleccionadas="0";
 	String cod_agencia="1";
+	/**
+	 * Units this dispatch already holds for the looked-up guia, summed over its rows, and the
+	 * question to ask before recording it, or null when it can be recorded without asking.
+	 */
+	int unidades_cargadas=0;
+	String motivo_confirmacion;
 	TextView lblDestinatario,lblDireccionN,lblCiudad,lblCodCiudadD,lblNomCiudadD,lblUnidades,lblPeso,lblRemitente;
 	
     @Override
@@ -129,6 +139,12 @@
     	cod_regionalG=Cod_Regional;
         cod_formapagoG=Cod_FormaPago;
         cons_guiasuG=Cons_GuiasU;
+        // Each lookup starts clean, so a guia that is not found is not recorded with the units of
+        // the previous one, and a save button hidden for a refused guia comes back.
+        unidades_guia=null;
+        unidades_cargadas=0;
+        motivo_confirmacion=null;
+        btnGrabar.setVisibility(View.VISIBLE);
       
      String strSQL=" SELECT a.Cod_Regional, a.Cod_FormaPago, a.Cons_GuiasU,a.Nom_Destinatario,a.Dir_Destinatario,a.Num_Unidades,isnull(d.Num_Unidades,0) num_unidades_cargadas,";
      strSQL +=" a.Tel_Destinatario,a.Num_Unidades, (ltrim(rtrim(b.Nom_Ciudad)) + '-' +  ltrim(rtrim(c.Nom_Departamento))) AS Ciudad_Destino,";
@@ -137,8 +153,8 @@
      strSQL +=" FROM T0400029 a";
      strSQL +=" INNER JOIN T0200014 b ON a.Cod_CiudadD = b.Cod_Ciudad";
      strSQL +=" INNER JOIN T0200015 c ON b.Cod_Departamento = c.Cod_Departamento";
-     // The left join brings in the row this dispatch already holds for the guia, exposed as
-     // num_unidades_cargadas, or 0 when there is none.
+     // The left join brings in the rows this dispatch already holds for the guia, one per capture
+     // day, exposed as num_unidades_cargadas, or 0 when there is none. The loop adds them up.
      strSQL +=" left join (select * from central.dbo.T0400223 where id=" + id_despacho + ") d on a.Cod_Regional=d.Cod_Regional and a.cod_formapago=d.cod_formapago and a.cons_guiasu=d.cons_guiasU";
      // Only guias captured on or after the production date and not in state 3 are found; the last
      // condition selects the guia by its three parts.
@@ -156,7 +172,8 @@
  	 cant=nl.getLength();      
  	  if(cant>0)
  	  {
- 	  // Each row overwrites the fields, so the values shown and recorded come from the last row.
+ 	  // Each row overwrites the guia fields, so the values shown and recorded come from the last
+ 	  // row; only the units already loaded are added up across rows.
  	  for (int i = 0; i < nl.getLength(); i++) {
  		 Element e = (Element) nl.item(i);
  		 remitente=parser.getValue(e, "Nom_Remitente");
@@ -171,6 +188,9 @@
  		 origen="ONLINE";
  		 cod_agencia=parser.getValue(e, "Cod_Agencia_DR");
  		 cod_servicio=parser.getValue(e, "Cod_Servicio");
+ 		 // Every row carries the same guia joined to a different capture day of this dispatch,
+ 		 // so the loaded units are added up rather than overwritten.
+ 		 unidades_cargadas+=convertirEntero(parser.getValue(e, "num_unidades_cargadas"));
  		 
      }
  		lblDestinatario.setText(destinatario);
@@ -195,6 +215,80 @@
 	       return;
    	 }
 		 
+		 // A guia whose declared units are all loaded in this dispatch already is recorded only
+		 // after the operator confirms the extra unit. A declaration of 0 or one that cannot be
+		 // read is not checked.
+		 int unidades_declaradas=convertirEntero(unidades_guia);
+		 if(unidades_declaradas>0 && unidades_cargadas>=unidades_declaradas)
+		 {
+			 motivo_confirmacion="La guia ya tiene " + unidades_cargadas + " de " + unidades_declaradas + " unidades cargadas en este despacho. Desea agregar otra unidad?";
+		 }
+		 confirmarYGrabar();
+     }
+ 	  else
+ 	  {
+ 		 // A guia the query does not return is recorded only after the operator confirms it,
+ 		 // using the split parts set above. The labels are cleared so the previous guia's data
+ 		 // is not shown. unidades_guia was reset to null, which Java concatenation writes as the
+ 		 // word null and SQL reads as NULL.
+ 		 lblDestinatario.setText("");
+ 		 lblDireccionN.setText("");
+ 		 lblCiudad.setText("");
+ 		 lblCodCiudadD.setText("");
+ 		 lblNomCiudadD.setText("");
+ 		 lblUnidades.setText("");
+ 		 motivo_confirmacion="La guia " + guia + " no fue encontrada. Desea grabarla de todos modos?";
+ 		 confirmarYGrabar();
+ 	  }
+    }
+    
+    public void irGrabarUnidades(){      
+		 // Opens the unit-entry screen for the typed guia, passing the dispatch id and the two
+		 // regional extras one by one instead of copying the intent.
+		 Intent i=new Intent(this, ActivityGrabarUnidadesRosada.class);
+		 i.putExtra("GUIA",txtGuia.getText().toString());
+		 i.putExtra("ID",id_despacho);	
+		 i.putExtra("COD_REGIONALES",cod_regionales);
+		 i.putExtra("CAD_REGIONALES",cad_regionales);
+		 finish();
+		 startActivity(i);		
+    }
+    
+    /**
+     * Click handler for the save button. It records the guia with the fields set by the last
+     * cargarInfoGuia, so it relies on a lookup having run first, then returns to
+     * ActivityDespachoN2. A guia that needed confirmation asks again, so a cancelled guia is not
+     * recorded by this button either.
+     */
+    public void ejecutarGrabar(View vista){
+    	confirmarYGrabar();
+   }
+    
+    // Records the guia at once when the last lookup left no question, otherwise asks the operator.
+    // Cancelling keeps the screen open with the typed guia selected and records nothing.
+    private void confirmarYGrabar(){
+    	if(motivo_confirmacion==null)
+    	{
+    		grabarYVolver();
+    		return;
+    	}
+    	AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+    	dialogo.setTitle("Confirmar guia");
+    	dialogo.setMessage(motivo_confirmacion);
+    	dialogo.setCancelable(false);
+    	dialogo.setPositiveButton("Grabar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) { grabarYVolver(); }
+    	});
+    	dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			Toast.makeText(getApplicationContext(), "Guia no grabada", Toast.LENGTH_SHORT).show();
+    			txtGuia.selectAll();
+    		}
+    	});
+    	dialogo.show();
+    }
+    
+    private void grabarYVolver(){
 		 // The guia is recorded before the screen change. Calling finish() before startActivity
 		 // only marks this activity to close, so the next one still starts.
 		 grabarInfoGuia();
@@ -205,46 +299,7 @@
 		 i.putExtras(getIntent());
 		 finish();
 		 startActivity(i);	
-     }
- 	  else
- 	  {
- 		 // A guia the query does not return is still recorded using the split parts set above.
- 		 // unidades_guia keeps whatever an earlier lookup left; on a first lookup it is null,
- 		 // which Java concatenation writes as the word null and SQL reads as NULL.
- 		 grabarInfoGuia();
- 		Intent i=new Intent(this, ActivityDespachoN2.class);
-		 i.putExtra("ID",id_despacho);	
-		 i.putExtras(getIntent());
-		 finish();
-		 startActivity(i);	 		 
- 	  }
-    }
-    
-    public void irGrabarUnidades(){      
-		 // Opens the unit-entry screen for the typed guia, passing the dispatch id and the two
-		 // regional extras one by one instead of copying the intent.
-		 Intent i=new Intent(this, ActivityGrabarUnidadesRosada.class);
-		 i.putExtra("GUIA",txtGuia.getText().toString());
-		 i.putExtra("ID",id_despacho);	
-		 i.putExtra("COD_REGIONALES",cod_regionales);
-		 i.putExtra("CAD_REGIONALES",cad_regionales);
-		 finish();
-		 startActivity(i);		
-    }
-    
-    /**
-     * Click handler for the save button. It records the guia with the fields set by the last
-     * cargarInfoGuia, so it relies on a lookup having run first, then returns to
-     * ActivityDespachoN2.
-     */
-    public void ejecutarGrabar(View vista){
-    	grabarInfoGuia();
-		 Intent i=new Intent(this, ActivityDespachoN2.class);
-		 i.putExtra("ID",id_despacho);	
-		 i.putExtras(getIntent());
-		 finish();
-		 startActivity(i);	
-   }
+    }
     
     // Inserts the guia into the dispatch for today, or adds one unit if it is already there
     private void grabarInfoGuia(){
@@ -268,6 +323,23 @@
      	 String respuesta = miWebService.RespuestaWS(direccion, strSQLGrabar);
     }
     
+    // Reads a unit count sent by the web service; text that is missing, empty or not a number
+    // counts as 0, and a decimal value such as 3.00 counts as 3.
+    private int convertirEntero(String valor){
+    	if(valor==null)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return (int)Double.parseDouble(valor.trim());
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return 0;
+    	}
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_ingreso_manual_guia, menu);
